When an application listener throws while handling an event that carries values (buffering, info, video size, error, subtitle, HTTP response info, sync content), the player log says nothing about the failure. The stack trace shows which event it was, but not the values that triggered it, so such crashes are hard to reproduce.

Please have each such failure leave a log entry giving the event, its values, the listener's class, and the exception's type and origin. Text and list payloads should appear only as sizes. The exception must still reach the caller unchanged, and successful deliveries must behave as they do today.

The methods that deliver value-carrying events all have the same shape: they hold the listener in a local, check it for null and call it. Nothing stands between that call and whoever raised the event. If the listener throws, the exception passes straight through and the method contributes nothing to the diagnosis. That is a reasonable way to propagate a failure, but a poor way to explain one.

What gets lost is the data. A stack trace already names the callback and the notify method, so it is clear that the video size event was being delivered, for instance. It does not hold arguments, though. A listener that works for almost every size and fails for one odd combination produces a trace that looks the same whatever the numbers were, and the numbers are what someone needs to reproduce it.

This is also why I draw the line at events that carry values. For an event with no payload, the trace already says everything this class knows, and an extra log entry would only repeat it. For the seven with a payload, this class is the last place where the event name, the values and the listener are all at hand together, so it is the right place to write them down.

The error event is slightly different, because it already logs what and extra just before dispatching. That entry records that the player reported an error; it does not record that the listener then failed on it. Someone reading the log would see the error and could fairly assume that it was handled. I leave the existing entry as it is and add the failure entry after it, so the two situations can be told apart.

The main decision is whether to swallow the exception or let it continue. Swallowing would keep the player's event delivery going, but it would hide bugs in application code, and for the info and error events I would have to invent a boolean result. False already means that there is no listener or that the listener returned false, so giving it a third meaning would mislead. I log and then throw the same exception object, which keeps its type, message and trace.

I catch RuntimeException and nothing wider. The callbacks are called today without any handling of checked exceptions, so a listener written in Java can only throw unchecked ones. An Error such as an exhausted heap is a bad moment to be building strings, so it goes through unlogged as it does now. I accept that a failed assertion inside a listener also falls in that group.

Take a video size event with width 1920, height 1080, arWidth 1 and arHeight 0, and a listener that divides arWidth by arHeight as integers. Today an ArithmeticException leaves notifyOnVideoSizeChanged and none of the four numbers is recorded there. With the change the same exception leaves, but the log first gets an entry for onVideoSizeChanged containing width:1920,height:1080,arWidth:1,arHeight:0, and the zero explains the crash at once.

The text payloads need more restraint. Subtitle content, the HTTP response info string and the sync content entries come from the media or the server, can be long, and may be things that an application does not want in a log. For these I record the length of the string or the number of entries. That still separates the cases that usually break a listener, namely missing, empty and unexpectedly large, without copying the payload.

The same concern decides how the exception is described. Many standard exceptions quote their input in the message; a failed number parse does exactly that. If I logged the exception's full text, subtitle content could slip in that way after all. So the entry holds only the exception's class name and the first frame of its trace. The message is not lost, since it travels on with the exception that is thrown again.

The logging must not fail in its own right, because a second exception raised inside the catch block would replace the first. A null string or list is therefore described as null and never dereferenced. For a subtitle with clean false, time 1500 and null content, a listener that calls a method on the content throws a NullPointerException today with no trace of the arguments. Afterwards the entry reads clean:false,time:1500,contentLength:null and the listener's own exception still comes out.

For the same reason I identify the listener by its class name and do not call its toString, which is application code and could be broken in the same way as the callback. An exception can also carry an empty stack trace, so the origin falls back to the word unknown instead of indexing into an empty array. One small inaccuracy remains: if a listener changes the sync content list before failing, the count is the one after its changes. Taking the count before every delivery would cost work on the successful path for very little.

A single private helper writes the entry, so all seven events get the same wording and one search finds every failure. Each method assembles its own values, because only it knows their names. I did think about routing delivery through a shared wrapper that takes a callback, but two of the methods return a result and the others do not, and it would create an object for each event. A plain try block around each call is longer but easy to follow, and it adds no work when the listener succeeds beyond entering it.

The entry goes through PlayerLogger.i with the tag already used here. A more severe level would suit a failure better, and the logger probably has one, but that still has to be checked, and the existing error report is written at this level too. The comment at the top of the class describes how notify methods treat an empty slot, so it should also say what they do when a listener throws. The null check itself stays, and an empty slot still gives no delivery and no failure entry.

Tests should use listeners that throw a prepared exception and assert that the very same instance comes out of each of the seven methods. For info and error they should also confirm that true and false from a working listener are returned as given. If the logger can be observed in a test, the entry should contain the event and its values, a subtitle's text should be absent while its length is present, and null payloads should not change which exception arrives. An exception with its stack trace set to an empty array covers the fallback for the origin.

@@ -3,6 +3,8 @@
  * logs through PlayerLogger and overwrites the previous listener, so only one listener per event
  * type is held. Subclasses raise events through the notify methods, which read their slot once and
  * do nothing when it is empty; the two that return a boolean give false in that case.
+ * If a listener throws on an event that carries values, the notify method logs the event, its
+ * values and the listener class, and then rethrows the same exception.
  * resetListeners empties the slots in one step.
  */
 package com.netease.neliveplayer;
@@ -138,7 +140,13 @@
     public final void notifyOnBufferingUpdate(int i) {
         OnBufferingUpdateListener listener = bufferingUpdateListener;
         if(listener!=null){
-            listener.onBufferingUpdate(this, i);
+            try {
+                listener.onBufferingUpdate(this, i);
+            } catch (RuntimeException e) {
+                String values = "value:" + i;
+                logListenerFailure("onBufferingUpdate", values, listener, e);
+                throw e;
+            }
         }
     }
 
@@ -156,7 +164,13 @@
     public final boolean notifyOnInfo(int what, int extra) {
         OnInfoListener listener = infoListener;
         if(listener!=null){
-            return listener.onInfo(this, what, extra);
+            try {
+                return listener.onInfo(this, what, extra);
+            } catch (RuntimeException e) {
+                String values = "what:" + what + ",extra:" + extra;
+                logListenerFailure("onInfo", values, listener, e);
+                throw e;
+            }
         }
         return false;
     }
@@ -167,7 +181,14 @@
     public final void notifyOnVideoSizeChanged(int width, int height, int arWidth, int arHeight) {
         OnVideoSizeChangedListener listener = videoSizeChangedListener;
         if (listener != null) {
-            listener.onVideoSizeChanged(this, width, height, arWidth, arHeight);
+            try {
+                listener.onVideoSizeChanged(this, width, height, arWidth, arHeight);
+            } catch (RuntimeException e) {
+                String values = "width:" + width + ",height:" + height
+                        + ",arWidth:" + arWidth + ",arHeight:" + arHeight;
+                logListenerFailure("onVideoSizeChanged", values, listener, e);
+                throw e;
+            }
         }
     }
 
@@ -179,7 +200,13 @@
         PlayerLogger.i("NEAbstractMediaPlayer", "notifyOnError,what:" + what + ",extra:" + extra);
         OnErrorListener listener = errorListener;
         if (listener != null) {
-            return listener.onError(this, what, extra);
+            try {
+                return listener.onError(this, what, extra);
+            } catch (RuntimeException e) {
+                String values = "what:" + what + ",extra:" + extra;
+                logListenerFailure("onError", values, listener, e);
+                throw e;
+            }
         }
         return false;
     }
@@ -190,22 +217,70 @@
     public final void notifyOnSubtitle(boolean clean, int time, String content) {
         OnSubtitleListener listener = subtitleListener;
         if (listener != null) {
-            listener.onSubtitle(clean, time, content);
-        }
-    }
-
+            try {
+                listener.onSubtitle(clean, time, content);
+            } catch (RuntimeException e) {
+                String values = "clean:" + clean + ",time:" + time
+                        + ",contentLength:" + describeLength(content);
+                logListenerFailure("onSubtitle", values, listener, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * If the listener throws, the log gets the response code but only the length of info.
+     */
     public final void notifyOnHttpResponseInfo(int responseCode, String info) {
         OnHttpResponseInfoListener listener = httpResponseInfoListener;
         if (listener != null) {
-            listener.onHttpResponseInfo(responseCode, info);
-        }
-    }
-
+            try {
+                listener.onHttpResponseInfo(responseCode, info);
+            } catch (RuntimeException e) {
+                String values = "responseCode:" + responseCode
+                        + ",infoLength:" + describeLength(info);
+                logListenerFailure("onHttpResponseInfo", values, listener, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * If the listener throws, the log gets the number of entries and none of their text.
+     */
     public final void notifyOnCurrentSyncContent(List<String> info) {
         OnCurrentSyncContentListener listener = currentSyncContentListener;
         if (listener != null) {
-            listener.onCurrentSyncContent(info);
-        }
+            try {
+                listener.onCurrentSyncContent(info);
+            } catch (RuntimeException e) {
+                String values = "entries:" + (info == null ? "null" : String.valueOf(info.size()));
+                logListenerFailure("onCurrentSyncContent", values, listener, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Records what the stack trace of a failed listener does not hold. The notify method rethrows
+     * the exception afterwards. The listener is named by its class because its toString might fail
+     * as well, and the exception message is left out because it may quote the event text.
+     */
+    private static void logListenerFailure(String event, String values, Object listener, RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+        PlayerLogger.i("NEAbstractMediaPlayer", "listener failed in " + event
+                + "," + values
+                + ",listener:" + listener.getClass().getName()
+                + ",exception:" + e.getClass().getName()
+                + ",at:" + origin);
+    }
+
+    /**
+     * Gives the length of a text for the log, so that the text itself stays out of it.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
